When an activity is recreated, for example after a rotation or after the process is killed in the background, the list inside this widget comes back scrolled to the top and with no checked items. This happens even when the widget has an id in the layout. A plain ListView keeps its first visible row, that row's offset, and its choice state across such a restart, so this widget behaves worse than the view it wraps. Its scroll position and checked rows should survive a save and restore whenever the widget itself has an id.

The frame builds its ListView in code with `new ListView(context)` and adds it as its first child. The list never gets an id. The Android view hierarchy only saves and restores a view's own state when that view has an id. So when the activity saves its views, the frame (if the layout gave it one) is visited, but the inner list is skipped. Its children are not walked either, because AdapterView limits the save to the list's own state, which needs an id.

The list's own state is exactly what matters here. AbsListView keeps the selected and first visible row and the top offset of that row in its saved state. When a choice mode is set, it also keeps the checked positions. The constructor reads `android:choiceMode` from the layout and passes it to `mList.setChoiceMode`, so a layout can ask for single or multiple choice. The user's checks are then lost on every recreation.

Take a concrete case. The layout sets `choiceMode` to single. The user scrolls so that row 40 is at the top, 12 pixels of it scrolled out of sight, and checks row 45. Today, after a rotation, the new frame builds a fresh ListView. Nothing is ever handed to it, so row 0 is at the top and nothing is checked. With the change, the frame's saved state carries the list's parcel, which is handed back to the list. The next layout puts row 40 at the top at the same offset, and row 45 is checked again.

One option would be to give the inner list a generated id so the hierarchy saves it on its own. I do not want that. Generated ids can clash with ids in the surrounding layout. The hierarchy keys saved state by id in one sparse array for the whole window, so two of these widgets in one layout would need different ids that are stable across recreation. An id on the list would also make it findable by id from outside, which the frame deliberately hides.

The cleaner route is the one custom compound views usually take. The frame overrides `onSaveInstanceState` and `onRestoreInstanceState` and keeps the list's parcel inside its own saved state. Then the frame's id is the only key, and the frame owns the list's state the same way it owns the list.

For that I need a small saved-state class nested in the frame, extending `View.BaseSavedState`. I write the outer type name explicitly instead of relying on the inherited nested name, and `View` is already imported. It holds the super state from FrameLayout plus one `Parcelable` for the list. It writes the list's parcel with `writeParcelable` and reads it back with `readParcelable`.

The class loader passed to `readParcelable` is `AbsListView.class.getClassLoader()`. The list's state class is a framework class, so the loader that knows AbsListView knows it too. The class needs the usual public static `CREATOR`, so it must be a static nested class. It does not need to be public, since only the framework's parcel code and this frame touch it.

Saving is simple. I call `super.onSaveInstanceState()` for FrameLayout's part, wrap it, and store `mList.onSaveInstanceState()` beside it. Both `onSaveInstanceState` and `onRestoreInstanceState` are public on AbsListView, so calling them on `mList` from the frame compiles and goes through the list's own override.

Restoring has one edge to guard. The state handed in may not be mine, for instance if some caller passes `BaseSavedState.EMPTY_STATE` or a parcel from before this change. In that case I pass it straight to the super method and return, which is what happens today. Otherwise I give the super state to FrameLayout and the list parcel to `mList`. I skip the list call when the parcel is null, so a frame saved with nothing for the list does not hand null to AbsListView.

Timing matters for the scroll position. AbsListView applies a restored position on its next layout, using the data it has then. In the usual flow, the adapter is set in `onCreate` or `onViewCreated` and the view state is restored afterwards, so this works. A caller that sets the adapter much later would probably see the position reset, just as with a bare ListView. The `entries` adapter from the layout is set in the constructor, so it is always in place before a restore.

A restored layout also produces scroll callbacks. The forwarding listener already handles those: it reports to `mScrollListener` if one is set and always calls `onListScroll`. Nothing about that changes. A subclass that overrides `onSaveInstanceState` would have to call up to this one, but I expect the subclass does not override it today.

Comments need touching so they stay true. The file header should say that the frame saves the list's state. The class Javadoc should say the same, and that the frame needs an id for it. The `mList` field doc should record that the list is left without an id on purpose and that the frame saves its state in its place. Near `addView` I note why the list gets no id, so nobody "fixes" it later by giving it one.

Nothing any caller uses changes. The scroll listener signatures, `setAdapter`, the header and footer methods, `setDivider`, `setDividerHeight`, and `setSelection` keep their behaviour. A frame without an id still saves nothing, exactly as now, because the hierarchy never asks it.

A test should rotate, or save and restore through a `SparseArray<Parcelable>` with `saveHierarchyState` and `restoreHierarchyState` on a frame that has an id. It should check that `mList.getFirstVisiblePosition()` and the checked item position come back. It should also pin down that a parcel round trip through `writeToParcel` and `CREATOR` gives an equivalent state. Finally, it should check that restoring with a foreign state neither throws from this code nor touches the list.

@@ -3,13 +3,17 @@
  * forwards the few list calls the rest of the code needs. The constructor reads two styleables in
  * turn, recycling each TypedArray before reading the next. It then installs one scroll listener
  * that reports to the ZrcScrollListener set later and also calls the onListScroll hook. A subclass
- * reacts to scrolling through onListScroll and reaches the list itself through mList.
+ * reacts to scrolling through onListScroll and reaches the list itself through mList. Because the
+ * list has no id of its own, the frame saves and restores the list's state (scroll position and
+ * checked rows) inside its own saved state.
  */
 package cn.com.elsatra.android.widget.zrcListView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,13 +28,16 @@
  * Base of ZrcListView: a frame around the real ListView, so that the refresh header can sit above
  * the rows without taking a list position (item positions count only the list's own header
  * views). The list attributes of the layout (ZrcAbsListView and ListView styleables) go to the
- * inner list, and its scroll events go to a ZrcListView.ZrcScrollListener.
+ * inner list, and its scroll events go to a ZrcListView.ZrcScrollListener. When the frame has an
+ * id, the list's first visible row, its offset and its checked rows survive a recreation of the
+ * activity, as they would for a bare ListView.
  */
 public class ZrcAbsListView extends FrameLayout {
 
 	/**
 	 * The one list every forwarding method acts on; it is created before any attribute is read so
-	 * the defaults below can come from it.
+	 * the defaults below can come from it. It is left without an id, so the view hierarchy never
+	 * saves it; onSaveInstanceState of this frame keeps its state instead.
 	 */
 	protected final ListView mList;
 	/**
@@ -111,6 +118,8 @@
 		});
 		// Added as the first child, filling the frame, so views a subclass adds later are drawn
 		// over it.
+		// The list gets no id: ids are keyed across the whole window, so two of these widgets would
+		// clash. Its state travels in this frame's saved state, under the frame's id.
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -121,6 +130,35 @@
 	protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Saves the frame's own state together with the inner list's state. Only called by the view
+	 * hierarchy when this frame has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.listState = mList.onSaveInstanceState();
+		return ss;
+	}
+
+	/**
+	 * Gives the list back the state saved with this frame. A state of another kind goes to the
+	 * super method unchanged and leaves the list alone. The list applies a restored position on
+	 * its next layout, so the adapter should be set before the hierarchy is restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.listState != null) {
+			mList.onRestoreInstanceState(ss.listState);
+		}
+	}
+
 	public void setOnScrollListener(ZrcListView.ZrcScrollListener listener) {
 		mScrollListener = listener;
 	}
@@ -156,4 +194,40 @@
 		mList.setSelection(position);
 	}
 
+	/**
+	 * The frame's saved state: the super state of the frame plus the parcel of the inner list,
+	 * which the view hierarchy would otherwise skip because the list has no id.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		Parcelable listState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// The list's state is a framework class, so the loader of AbsListView can read it.
+			listState = in.readParcelable(AbsListView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(listState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
